Each time the bank card list reloads, it jumps back to the top, so someone who had scrolled down loses their place. After a reload, the card that was topmost on screen should be back at the top if it is still listed. A list not scrolled past its first row should still open at the top.

Every time cards arrive, onCardsLoaded overwrites the cards field, builds a new BankCardAdapter and hands it to cardListView.setAdapter. Setting an adapter makes a ListView forget its scroll position, so each load leaves the user at row 0. On a first load that is right. On a repeat load, probably the one that follows adding or activating a card, it is a nuisance, because the user has to find the same row again.

I remember the topmost card by its number, not its row index. A reload can bring a different set of cards or a different order, and an index would then point at another card. The number has to be read before cards is overwritten, since the field still holds the list that matches what is on screen. Once the new adapter is in place, I look for that number in the new list and select its row. Keeping one adapter and refreshing its contents would hold the index but not the card, and it would change more of how the list is built.

Take twelve cards with row 7 topmost. Today the list returns to row 0. With the change, if that card now sits at row 8 because one was inserted above it, setSelection(8) brings it to the top. If the first visible position is 0, nothing is remembered and the list opens at the top as it does now, which also keeps a card newly placed first in view. The cost is that a user who has scrolled down will not see a new card that lands above their position.

If the remembered card is gone, no row matches and the list stays at the top. If the previous list was null or empty, there is nothing to remember, and the bounds check prevents a stale position from reading past its end. A row that was partly scrolled off comes back whole, a shift of less than one row that I accept. A test should pin down the moved card, the missing card and the unscrolled list.

@@ -341,6 +341,13 @@
 
 		@Override
 		public void onCardsLoaded(List<WithdrawCardBean> cardList) {
+			// The topmost card is remembered by number, because its position may change between
+			// loads. At position 0 nothing is remembered, so the list opens at the top.
+			int firstVisible = cardListView.getFirstVisiblePosition();
+			String topCardNo = null;
+			if (cards != null && firstVisible > 0 && firstVisible < cards.size()) {
+				topCardNo = cards.get(firstVisible).getCardNo();
+			}
 			cards = cardList;
 			if (cardList == null || cardList.size() == 0) {
 				noBindCardView.setVisibility(View.VISIBLE);
@@ -349,6 +356,16 @@
 				BankCardAdapter adapter = new BankCardAdapter(getActivity());
 				adapter.addAll(cards);
 				cardListView.setAdapter(adapter);
+				// A new adapter resets the scroll position, so the remembered card is brought back
+				// to the top if it is still listed.
+				if (topCardNo != null) {
+					for (int i = 0; i < cards.size(); i++) {
+						if (topCardNo.equals(cards.get(i).getCardNo())) {
+							cardListView.setSelection(i);
+							break;
+						}
+					}
+				}
 				cardListView.setVisibility(View.VISIBLE);
 				noBindCardView.setVisibility(View.GONE);
 			}
